When the outermost batch of text field edits ends, the queued edits always go into the undo history as mergeable with what came before. Code that batches a self-contained operation, such as a paste or a replace, has no way to ask for anything else, so one undo may take away more than the user expects. Let whoever opens a batch state the undo behavior for it. A request from a nested batch should cover the whole outermost batch, the first request should win, and none may carry over into a later batch. Batches opened as today must keep merging.

When `endBatch` brings the depth to zero and something is queued, it runs the edits, updates the field's value and then calls `EditProcessor.record(editor, false, UndoBehavior.MergeIfPossible)`. The third argument is fixed. `beginBatch` only increments `batchDepth`, so the code that opens a batch, and knows what kind of operation it is starting, cannot pass that knowledge on. `record` already takes the behavior as a parameter, so the need is only to carry a choice from the opening of the batch to its end.

I want the choice to sit on the opening call, as an overload of `beginBatch` that takes an `UndoBehavior`. The other natural spot is an argument on `endBatch`, but with nesting that is awkward: the recording happens in whichever call reaches zero, so a value handed to an inner `endBatch` would have to be stored anyway, and the closing call is often far from the code that knows the intent. A public setter would be looser still, since it could be called with no batch open and then affect whatever batch came next.

The whole queue is recorded by a single `record` call, so there can be only one behavior per outermost batch. That forces a rule for nesting. If the outer batch is opened plainly and an inner one asks for a behavior, the inner request applies to everything, because honoring it for only part of the queue would mean splitting the single pass. If both ask, I let the first stand. The outer operation is the wider one, and a helper it calls should not overturn its decision. An explicit request for `UndoBehavior.MergeIfPossible` counts as a request too, so an outer caller can insist on merging.

To tell "nobody asked" from "somebody asked to merge", the stored request has to start as null instead of as the default. The default is then chosen in one small private helper that reads the request, resets it and falls back to `UndoBehavior.MergeIfPossible`. As a consequence, passing null to the overload is the same as calling the plain form, which seems the least surprising meaning for it.

The place where the request is consumed matters. If I read it next to the `record` call, it would be reached only when `edits.size != 0`, and a batch that asked for a behavior but queued nothing would leave its request behind for the next, unrelated batch. So I take it as soon as the depth reaches zero, before the size check. That also means it is gone before any edit runs: if an edit throws, the request does not linger. The queue does stay filled in that case, as it does today, since `edits.clear()` comes after the loop, and those leftovers would later be recorded under whatever the next batch asks for.

Take a plain batch first: the depth goes from 0 to 1, two edits are queued, and `endBatch` computes `i` as 0. Today `record` receives `MergeIfPossible`. With the change the stored request is null, the helper returns `MergeIfPossible`, and `record` receives exactly the same arguments. Existing callers of the no-argument form therefore see no difference.

Now take a plain outer batch with an inner one that asks for some other behavior X. The depth goes 1, then 2, and the request becomes X. The inner `endBatch` computes `i` as 1, skips the block and leaves the request alone. The outer one computes 0 and passes X to `record`, where today there is no way to get anything but `MergeIfPossible`. If the outer batch had asked for Y, the inner X would be ignored and Y would be passed. `UndoBehavior` probably has values besides the one named here, given that it is a parameter at all, but nothing in the change depends on which they are.

The comments need to follow. The class description should say that the edits of an outermost batch share one undo behavior, the plain `beginBatch` should say that it expresses no preference, and the new overload has to spell out the nesting rule, because that is the part a caller could get wrong. The return value of `endBatch` is computed as before.

A test should pin down which behavior reaches the undo history in these cases: a plain batch, a single batch with a request, an inner request under a plain outer batch, and two competing requests. It should also open a batch with a request, queue nothing, close it, and check that the next plain batch still merges. That last case is the one most easily broken if someone later moves the reset inside the size check.

@@ -2,6 +2,9 @@
 
 /**
  * Batches edits to a text field and applies them in one pass once the outermost batch ends.
+ *
+ * <p>All edits of an outermost batch are recorded for undo together, with a single
+ * {@link UndoBehavior}.
  */
 public final class TextFieldEditSession {
 
@@ -10,6 +13,10 @@
    * Nesting depth; edits are applied only when it drops back to zero.
    */
   public int batchDepth;
+  /**
+   * Undo behavior asked for by the open batch, or null while nobody has asked for one.
+   */
+  private UndoBehavior requestedUndoBehavior;
   public final TextFieldState state;
   public final MutableVector<Function1<TextSnapshot, Unit>> pendingEdits;
 
@@ -18,8 +25,25 @@
     this.pendingEdits = new MutableVector<>(0, new Function1[16]);
   }
 
+  /**
+   * Opens a batch without a preference for how its edits are recorded for undo. They are merged
+   * with earlier ones if possible, unless another batch in the same nesting asks otherwise.
+   */
   public final void beginBatch() {
     this.batchDepth++;
+  }
+
+  /**
+   * Opens a batch whose edits are recorded for undo with the given behavior.
+   *
+   * <p>The behavior covers the whole outermost batch, even when a nested batch asks for it. If
+   * several batches in the same nesting ask, the first request stands.
+   */
+  public final void beginBatch(UndoBehavior undoBehavior) {
+    beginBatch();
+    if (this.requestedUndoBehavior == null) {
+      this.requestedUndoBehavior = undoBehavior;
+    }
   }
 
   /**
@@ -29,6 +53,8 @@
     int i = this.batchDepth - 1;
     this.batchDepth = i;
     if (i == 0) {
+      // Taken even when nothing is queued, so that a request never reaches a later batch.
+      UndoBehavior undoBehavior = takeUndoBehavior();
       MutableVector<Function1<TextSnapshot, Unit>> edits = this.pendingEdits;
       if (edits.size != 0) {
         TextFieldState fieldState = this.state;
@@ -47,12 +73,21 @@
           ((Function1) content[i2]).invoke(text);
         }
         fieldState.updateValue(text);
-        EditProcessor.record(editor, false, UndoBehavior.MergeIfPossible);
+        EditProcessor.record(editor, false, undoBehavior);
         editor.notifyChanged(true);
         edits.clear();
       }
     }
     return this.batchDepth > 0;
+  }
+
+  /**
+   * Returns the behavior for the batch that is ending and forgets the request.
+   */
+  private UndoBehavior takeUndoBehavior() {
+    UndoBehavior requested = this.requestedUndoBehavior;
+    this.requestedUndoBehavior = null;
+    return requested != null ? requested : UndoBehavior.MergeIfPossible;
   }
 
   public final int getTextLength() {
